The rate row's click handler always does three things: it opens the rate link (or the Play Store when the link is missing or empty), it stores the two rating flags, and it removes the row from the list. Some screens should keep the row visible after the user taps it, but today the only choice is to remove it.

The handler should let the row stay in place when a screen asks for that. The link or store should still open and the flags should still be stored. The existing way of building the listener must keep removing the row.

Right now `onClick` runs only when `utils.isClickAllowed()` is true. It reads the `Data` at `position` from `host.stringsList`. If `getRateLink()` is non-null and non-empty it calls `utils.openUrl(activity, rateLink)`; otherwise it calls `utils.openPlayStore(activity)`. After either branch it calls `putBoolean(AppConstants.rateVisibilityKey, false)` and `putBoolean(AppConstants.isRateSelectedKey, true)` on `host.storeUserData`. It then calls `stringsList.remove(position)`, `host.notifyItemRemoved(position)` and `host.notifyItemRangeChanged(position, stringsList.size())`. Removing the row is hard-wired into the same path as opening the link and storing the flags, so a caller cannot do the first two without the third.

The class javadoc and the name of the class describe "rate or remove" as one unit. In practice these are two separate concerns. Opening the store and recording that the user chose to rate are what the tap means. Removing the row is one way a screen reacts to it. A screen that wants to keep showing the rate row, for example so the user can get back to the store later, has no way to say so. It would have to write its own listener that copies the whole link-or-store decision and the two flag writes. That copy would drift from this one.

I want a constructor option that controls only the removal step. I will add a `public final boolean removeRow` field next to `host` and `position`, and a three-argument constructor `(FilterAdapter host, int index, boolean removeRow)` that assigns all three fields. The existing two-argument constructor will delegate to it with `true`. The adapter builds the listener as `RateOrRemoveClickListener(this, position)`. That call keeps resolving to the two-argument constructor and keeps the current behaviour exactly. Only callers that pass `false` on purpose see a difference.

I considered a setter or a non-final field instead, but the class already treats its configuration as fixed at construction: `host` and `position` are both `public final`. A new final field and an overloaded constructor fit that pattern. They also avoid the question of what happens if the flag changes between binding and clicking. A separate subclass or a second listener class would duplicate the branching over `getRateLink()`, which is what I want to avoid.

In `onClick`, the link-or-store branch and the two `putBoolean` calls stay exactly as they are. Only the removal block goes under `if (removeRow) { ... }`. That block starts at the comment about deleting the element and ends with `notifyItemRangeChanged`. Inside it, the re-read of `host.stringsList`, the `throwUninitializedPropertyAccessException("stringsList")` guard, the `remove(position)` call and both notify calls keep their order and arguments. They only gain one level of indentation. When `removeRow` is false none of them run, so the list, its size and the adapter's view of it are unchanged.

Take a list of three rows where row 1 has an empty rate link, and a click on row 1 that is allowed. Under the current lines the empty link counts as absent, so `openPlayStore` runs. Both flags are stored. Row 1 is removed, leaving two rows. The adapter receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Under the new lines, a listener built with the two-argument constructor produces exactly the same calls. A listener built with `removeRow` false produces `openPlayStore` and the two flag writes, but the list still holds three rows and no notify call is made.

A second example: row 0 has a non-empty rate link, and the listener keeps the row. The tap calls `openUrl` with that link and stores both flags. Row 0 stays where it is. A second tap on the same row finds `position` 0 still pointing at the same `Data`. It opens the link again and writes the same two flags again, which is harmless because both writes are idempotent. With removal, a second tap on that holder would not normally happen because the row has gone.

The field comment on `position` says it names the right row only until rows above it are removed. That stays true. The kept-row mode removes nothing, so it cannot make that index stale by itself. Removal by other listeners still goes through the existing `notifyItemRangeChanged` rebinding, which remains inside the guarded block for listeners that remove.

Keeping the row also removes one failure mode: `remove(position)` can throw `IndexOutOfBoundsException` if the list no longer holds `position`. That risk no longer applies when `removeRow` is false. However, the earlier `stringsList.get(position)` calls can still throw for a stale index, so I will not claim the kept-row mode is safer overall. The refused-click path is untouched. When `isClickAllowed()` is false nothing happens, whatever the flag says.

Several comments have to follow the change. The Russian class javadoc says the listener saves the flags and then removes the element. It should say the element is removed only when `removeRow` is true, and otherwise the row stays. The English comment before the `storeUserData` block says the two `e(...)` calls and the removal run after either branch. That becomes wrong for kept rows, so I will reword it: the flags are stored after either branch, and the removal happens only when `removeRow` is set. The new field gets a short doc comment stating that the default is `true` and describing what `false` does.

I deliberately do not add a notify call for the kept row. The data in `stringsList` does not change, so there is nothing to report to the adapter in terms of the list's contents. Whether the row's look depends on the stored flags is something the adapter's binding decides. That would probably need checking in the adapter before anyone adds a refresh. I also leave both flag writes unconditional. `rateVisibilityKey` becoming false likely affects how the list is built next time, and a screen that keeps the row for now still wants that recorded.

A test should pin down three things. First, the two-argument constructor sets `removeRow` to true and, on an allowed click, removes the row and issues `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size)` exactly as today. Second, with `removeRow` false the list size and contents are unchanged, no notify call is made, and both `putBoolean` calls still happen with `false` and `true` respectively. Third, the link-or-store choice is identical in both modes: null and empty links go to `openPlayStore`, non-empty links go to `openUrl`. A refused click should leave everything untouched in both modes.

@@ -13,7 +13,9 @@
 /**
  * Обрабатывает нажатие на элемент оценки в списке.
  * Если у элемента есть непустая ссылка для оценки, открывает её, иначе вызывает openPlayStore.
- * Затем сохраняет флаги в storeUserData и удаляет элемент из списка.
+ * Затем сохраняет флаги в storeUserData и, если removeRow равен true, удаляет элемент из списка.
+ * Если removeRow равен false, строка остаётся на месте: ссылка или магазин открываются
+ * и флаги сохраняются так же, но список не меняется.
  */
 public final class RateOrRemoveClickListener implements View.OnClickListener {
 
@@ -23,10 +25,21 @@
      */
     public final FilterAdapter host;
     public final int position;
+    /**
+     * When true (the default), the clicked row is removed from stringsList after the flags are
+     * stored. When false, the link or store is still opened and the flags are still stored, but
+     * the row stays in the list and the adapter is not notified.
+     */
+    public final boolean removeRow;
 
     public RateOrRemoveClickListener(FilterAdapter host, int index) {
+        this(host, index, true);
+    }
+
+    public RateOrRemoveClickListener(FilterAdapter host, int index, boolean removeRow) {
         this.host = host;
         this.position = index;
+        this.removeRow = removeRow;
     }
 
     @Override
@@ -82,8 +95,9 @@
                 utils.openUrl(activity, rateLink);
             }
 
-            // The two e(...) calls and the removal run after either branch, so the row goes away
-            // whether the link or the store was opened.
+            // The two e(...) calls run after either branch, so the flags are stored whether the
+            // link or the store was opened. The removal also runs after either branch, but only
+            // when removeRow is set; otherwise the row stays.
             androidx.navigation.NavDeepLinkRequest storeUserData = host.storeUserData;
             if (storeUserData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("storeUserData");
@@ -99,27 +113,30 @@
             }
             storeUserData.putBoolean(AppConstants.isRateSelectedKey, true);
 
-            // Удаляем элемент из списка стрингов и уведомляем адаптер об удалении элемента
-            // Получаем список стрингов
-            stringsList = host.stringsList;
-            if (stringsList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stringsList");
+            // Строку удаляем только если removeRow равен true, иначе список не меняется
+            if (removeRow) {
+                // Удаляем элемент из списка стрингов и уведомляем адаптер об удалении элемента
+                // Получаем список стрингов
+                stringsList = host.stringsList;
+                if (stringsList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("stringsList");
+                }
+                // remove(position) shifts every later row down by one. The list must still hold
+                // position, or remove throws IndexOutOfBoundsException.
+                stringsList.remove(position);
+                // Rows after the removed one keep listeners built with their old index, so the range
+                // from position onward is rebound to give them current positions.
+                host.notifyItemRemoved(position);
+
+                // Получаем список стрингов
+                stringsList = host.stringsList;
+                if (stringsList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("stringsList");
+                }
+
+                // Уведомляем адаптер, что список изменился и его нужно перерисовать
+                host.notifyItemRangeChanged(position, stringsList.size());
             }
-            // remove(position) shifts every later row down by one. The list must still hold
-            // position, or remove throws IndexOutOfBoundsException.
-            stringsList.remove(position);
-            // Rows after the removed one keep listeners built with their old index, so the range
-            // from position onward is rebound to give them current positions.
-            host.notifyItemRemoved(position);
-
-            // Получаем список стрингов
-            stringsList = host.stringsList;
-            if (stringsList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stringsList");
-            }
-
-            // Уведомляем адаптер, что список изменился и его нужно перерисовать
-            host.notifyItemRangeChanged(position, stringsList.size());
 
         }
 
